The search-failure guide screen crashes when it is opened without any extras, although its comments promise that a missing `type` means "show the layout's default tip" and a missing `searchType` means mode 0. With no bundle, the screen fails as soon as it is created. Tapping Retry fails the same way, and so does coming back to the screen. The screen should honour those documented defaults in every path: it should show the normal tip and let Retry restart the WiFi selection in mode 0. Launches that pass the values today must keep behaving exactly as they do now.

The controller keeps two pieces of launch state. `type` decides whether the QR-code search tip replaces the layout's default tip. `searchType` is handed on to the WiFi selection step when the user taps Retry. Both are declared as `Integer` and start out as null. The only code that fills them in is `getBundleData()`.

`getBundleData()` handles a missing bundle by logging "bundle == null" and returning early, so neither field gets assigned. Control then goes back to `onCreate`, which runs `if (type == 1)`. Comparing a null `Integer` with an int literal unboxes it, so this throws a NullPointerException. The inline comment just above it says "Otherwise it is 0 and the layout's default tip stays", and that is not true when there are no extras at all. It only holds when a bundle exists and lacks the key.

The same gap appears in two more places. `onResume` ignores the field and calls `getIntent().getExtras().getInt("type", 0)` again, which dereferences a null bundle directly. `onClickRetry` calls `bundle.putInt("searchType", searchType)`, which unboxes a null `searchType`. So the early return in `getBundleData()` does not protect anything. It only moves the crash a few lines further on. This screen is launched from the search-device guide and from the cloud-success guide. At least one of those probably sets up its intent without extras on some path, which is how the documented defaults are supposed to matter.

Here are two concrete launches. First, an intent with no extras. Today this logs the error and then throws in `onCreate`. Afterwards it should show the default tip, and Retry should start the WiFi selection with `searchType` 0. Second, an intent carrying `type`=1 and `searchType`=1. Today this shows the QR-code tip and retries with mode 1, and it must do exactly the same afterwards.

The narrowest repair would be to add null checks at each use site. But the comments already describe what the values should be: 0 when not given. That is a plain default, not an "unknown" state. So I will declare both fields as `int` initialised to 0. Then "not passed" and "passed as 0" become the same state, which is what the comments and the existing `getInt(..., 0)` calls already assume. The early return in `getBundleData()` can stay, because returning now leaves valid defaults in place. `onClickRetry` then forwards 0 without unboxing anything, and its comment needs a short clause saying so.

Inside `getBundleData()` I will also stop calling `getIntent().getExtras()` a second time for `type` and read from the local `bundle` that was just checked. I will write the default explicitly in `bundle.getInt("searchType", 0)` so the two reads match the comment beside them. Neither change alters any result, because `getInt` already returns 0 for an absent key.

The tip logic is currently duplicated. `onCreate` and `onResume` each hold the same three-line block that looks up `R.id.tipString` and sets `R.string.SearchDevFail_notes_search`, and they get `type` from different places. I will move that block into one private helper that reads the field. `onResume` always runs after `onCreate` and before the screen is shown, so calling the helper only from `onResume` gives the same visible result on the first display and on every later resume. It also removes the second intent read that could crash. The now-false comment in `onCreate` goes away along with its block. I will put a note beside `getBundleData()` saying the defaults apply when data is missing.

Some edge cases need checking. A bundle that exists but lacks either key behaves as before, since it yields 0. A `type` of 2, which the field comment describes as "other", still leaves the layout tip alone, because the helper acts only on exactly 1. Nothing ever resets the tip to the default, but that was already true and is not needed: a new activity instance always starts from the layout text. Back-key handling, Cancel and the reset-guide button do not touch either field and stay as they are.

A test should launch the controller with a null extras bundle and check three things. The activity resumes without throwing. The `tipString` view still shows the layout's text. A Retry click starts `MfrmSmartWIFISelectGuideController` with `searchType` 0 and finishes this activity. A second case with `type`=1 and `searchType`=1 should check that the QR-code tip is shown after resume and that the forwarded `searchType` is 1. That pins down that existing callers see no difference.

@@ -19,9 +19,9 @@
 	/** 无检测到界面 */
 	private MfrmSmartSearchDevFailGuide mfrmSmartSearchDevFailGuide;
 	/** 智能搜索无设备，1： 是智能通过扫描二维码配置。 2：其他 */
-	private Integer type;
+	private int type = 0;
 	/** 搜索的方式，0：连接满天星外网  1 :连接IPC配置文件中包含网关的wifi */
-	private Integer searchType;
+	private int searchType = 0;
 	/** 标签 */
 	private String TAG = "MfrmSmartSearchDevFailGuideController";
 	
@@ -33,14 +33,9 @@
 		mfrmSmartSearchDevFailGuide = (MfrmSmartSearchDevFailGuide)findViewById(R.id.SearchDevFail);
 		mfrmSmartSearchDevFailGuide.setDelegate(this);
 		/*获取Activity传递过来的数据。*/
+		// When no data is passed, type and searchType keep their default of 0. The tip itself is
+		// applied in onResume.
 		getBundleData();
-		// type is 1 only when the caller passed it. Otherwise it is 0 and the layout's default tip
-		// stays.
-		if (type == 1) {
-			TextView qrCodeSearchTipsView =	(TextView)mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString);
-			String tip = getResources().getString(R.string.SearchDevFail_notes_search);
-			qrCodeSearchTipsView.setText(tip);
-		}
 	}
 	
 	/**
@@ -49,26 +44,34 @@
 	private void getBundleData() {
 	    Bundle bundle = getIntent().getExtras();
 	    if (bundle == null) {
+	        // Without extras both fields keep their default of 0: layout tip and search mode 0.
 	        Log.e(TAG, "bundle == null");
 	        return;
 	    }
 	    // getInt returns 0 when the key is absent, so searchType defaults to 0.
-	    searchType = bundle.getInt("searchType");
+	    searchType = bundle.getInt("searchType", 0);
 		/*用于二维码未搜到设备时，搜索按钮的提示语，type=1：来自二维码搜索时的提示，未传递时为0*/
-		type = getIntent().getExtras().getInt("type", 0);
+		type = bundle.getInt("type", 0);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This re-applies the QR tip on every resume, including the first one right after
-		// onCreate.
-		int type = getIntent().getExtras().getInt("type", 0);
-		if (type == 1) {
-			TextView qrCodeSearchTipsView = (TextView)mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString);
-			String tip = getResources().getString(R.string.SearchDevFail_notes_search);
-			qrCodeSearchTipsView.setText(tip);
+		// This applies the QR tip on every resume, including the first one right after onCreate,
+		// using the value read once in getBundleData.
+		showSearchTips();
+	}
+	
+	/**
+	 * 根据type设置搜索提示语：type=1时显示二维码搜索提示，否则保留布局中的默认提示
+	 */
+	private void showSearchTips() {
+		if (type != 1) {
+			return;
 		}
+		TextView qrCodeSearchTipsView = (TextView)mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString);
+		String tip = getResources().getString(R.string.SearchDevFail_notes_search);
+		qrCodeSearchTipsView.setText(tip);
 	}
 	
 	@Override
@@ -85,7 +88,8 @@
 	@Override
 	public void onClickRetry() {
 		Bundle bundle = new Bundle();
-		// Forwarding searchType lets a retry reuse the same search mode.
+		// Forwarding searchType lets a retry reuse the same search mode. It is 0 when none was
+		// passed in.
 		bundle.putInt("searchType", searchType);
 	    Intent intent = new Intent();
 	    intent.putExtras(bundle);
